On the stock comparison screen, only the first table row says which column belongs to which symbol. That row scrolls like any other, so further down a user sees numbers without knowing whose they are. The navigation subtitle does not help, because it always shows the generic comparison text. A screen reader user gets a caption and bare values with no symbol at all. Show the compared symbols in column order in the navigation subtitle, keeping the generic text when there are no quotes. Give every row a spoken description that names the symbol before each value.

The columns of this table are identified in one place only. When `fieldName` is "symbol", `cellViewBindItem` writes the display symbols into the row's labels, and the comment there says that the first row names the columns. Every other row goes through `cell.updateView` with a caption and `stockQuoteList`, and nothing in that branch mentions a symbol. The class is a `TableViewController` and the symbol row is bound as an ordinary item, so it probably scrolls off with the rest. From then on, column position is the only clue to ownership.

`updateNavigationTitle` could fill that gap but does not. It passes `title`, or `Language.stockQuickComparison` when `title` is empty, and then always `Language.comparison` as the second argument. That second text repeats what the screen is and says nothing about what is being compared. The navigation bar should stay in place while the table moves, which makes the subtitle a natural home for the symbols.

I considered pinning the symbol row instead, but that depends on what the table base class supports, and I would be guessing at its section API. Putting the symbol into every visible cell would repeat it on each row and take width from the values. Replacing the main title would override a `title` that an opener may have set. The subtitle costs no table space and leaves the first argument exactly as it is.

For two quotes whose display symbols are AAA and BBB, the subtitle today is `Language.comparison`. With the change it is "AAA, BBB", in the same order as the columns, because both come from `stockQuoteList`. With no quotes, the joined string is empty, and `ifEmpty` falls back to `Language.comparison`, so the bar never shows a blank line. A long comparison produces a long subtitle. I do not cap it, since dropping symbols would defeat the purpose, but how the bar shortens a long subtitle still has to be checked.

The spoken side needs its own text, because a subtitle does not help someone moving through rows by touch. Setting `contentDescription` on the cell is the standard Android way to give a whole row one spoken description. I build it after `updateView` has run, from the text in `cell.horizontalLabelView.labelViews`, so the description repeats the formatting on screen instead of formatting the numbers a second time. This relies on `updateView` filling those labels before it returns, which it probably does, and a test should confirm it.

Take a row with the caption Volume and the labels "1.2M" and "3.4M". Today the controller sets no description for it, so the symbols are missing from whatever is read out. With the change the description is "Volume: AAA 1.2M; BBB 3.4M". I separate the values with a semicolon because a formatted number may itself contain a comma. If the second label is blank, the row reads "Volume: AAA 1.2M", and if both are blank it is just "Volume". A symbol followed by silence would sound like a fault, so leaving that column out is clearer.

The symbol row needs a description too, and not only for completeness. Table cells are usually reused, so a cell that has shown a statistic may later show the symbols. If only the statistics branch set the description, the symbol row could then announce old numbers. Both branches therefore assign it on every bind, and the symbol row reads as its caption followed by "AAA; BBB". The same assignment keeps the descriptions current when `buildReloadTable` binds the rows again after quotes or price histories arrive.

The display symbols are now needed in three places: the subtitle, the symbol row and the spoken values. I move the existing mapping through `StockUtil.symbolDisplayText` out of the symbol branch into one private property, so the three cannot disagree. It is computed on each read because `stockQuoteList` is a mutable `var`. `StockQuoteDetailViewController` creates this controller with its no-argument constructor, so the quotes arrive after construction and a value computed at that point would be wrong. The visible row captions and the label text in the symbol row do not change.

A test should open the screen with two quotes and check that the subtitle lists both symbols in column order, then open it with none and expect the generic text. It should bind a statistics row with one blank label and check that the blank column is left out of the description. It should also rebind one cell from a statistic to the symbol row and check that no earlier value remains in the description. Any existing check that expects the generic subtitle for a filled comparison has to follow the new text.

@@ -7,11 +7,18 @@
  * quote (CellStockComparisonValue). The quotes are loaded fresh when the screen opens, and so is
  * each one's five-year price history, from which CompleteStockQuoteAction computes its
  * year-to-date, one-year and two-year returns.
+ *
+ * The symbol row scrolls with the table, so the navigation subtitle repeats the symbols in column
+ * order, and a screen reader hears each value together with the symbol it belongs to.
  */
 class StockComparisonDetailViewController : TableViewController() {
 
     /** The quotes compared, in column order (the stock detail screen puts its own quote first). */
     var stockQuoteList: MutableList<StockQuote> = mutableListOf()
+
+    /** The compared symbols as the user reads them, in column order. */
+    private val symbolTextList
+        get() = stockQuoteList.map { StockUtil.symbolDisplayText(it.symbol) }
 
     /** The chart range of the screen that opened the comparison. */
     var chartRange: StockChartRangeType = StockChartRangeType.OneDay
@@ -45,7 +52,9 @@
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
-        setNavigationTitle(title.ifEmpty { Language.stockQuickComparison }, Language.comparison)
+        // The subtitle stays in view when the symbol row has scrolled away.
+        val subtitle = symbolTextList.joinToString(", ").ifEmpty { Language.comparison }
+        setNavigationTitle(title.ifEmpty { Language.stockQuickComparison }, subtitle)
     }
 
     override fun buildSectionList() {
@@ -62,17 +71,37 @@
         val cell = viewHolder.view as CellStockComparisonValue
         cell.accessoryViewType = AccessoryViewType.None
         val fieldName = field.first.toString()
+        val caption = field.second.toString()
         if (fieldName == "symbol") {
             // The first row names the columns.
-            cell.label.text = field.second.toString()
-            val symbolTextList = stockQuoteList.map { StockUtil.symbolDisplayText(it.symbol) }
+            cell.label.text = caption
             if (cell.horizontalLabelView.labelViews.isEmpty()) {
                 cell.horizontalLabelView.textList = symbolTextList.toMutableList()
             } else {
                 cell.horizontalLabelView.labelViews.zip(symbolTextList).forEach { (labelView, text) -> labelView.text = text }
             }
+            cell.contentDescription = spokenRowText(caption, symbolTextList)
         } else {
-            cell.updateView(fieldName, field.second.toString(), stockQuoteList)
+            cell.updateView(fieldName, caption, stockQuoteList)
+            cell.contentDescription = spokenRowText(caption, spokenValueList(cell))
         }
     }
+
+    /** The values a row shows, each after the symbol of its column; blank columns are left out. */
+    private fun spokenValueList(cell: CellStockComparisonValue): List<String> {
+        return cell.horizontalLabelView.labelViews.zip(symbolTextList).mapNotNull { (labelView, symbolText) ->
+            if (labelView.text.isNullOrBlank()) null else "$symbolText ${labelView.text}"
+        }
+    }
+
+    /**
+     * A row as a screen reader speaks it: the caption, then the values. They are separated by
+     * semicolons because a formatted number may contain a comma.
+     */
+    private fun spokenRowText(caption: String, valueTextList: List<String>): String {
+        if (valueTextList.isEmpty()) {
+            return caption
+        }
+        return "$caption: ${valueTextList.joinToString("; ")}"
+    }
 }
